The fake HTTP server in the transport tests reports too little. Each test checks only the last request, so an extra or missing request goes unnoticed, and so does an answer that was queued but never used. Its lists are shared with the server thread without any guard. A malformed queued answer breaks the handler on that thread, and the client only sees a broken connection. The harness should say plainly when the exchange did not go as the test planned. Each test should pin down the whole sequence of requests the client sends, including the requests that redirects and method overrides add.

The harness starts an HttpServer in the same process. Its handler, an inline lambda in start, records each request as a Hit in an ArrayList and takes the next answer from a LinkedList, falling back to 200 with <ok/> when the queue is empty. The tests then look almost only at last(). That is enough to see what the final request looked like, but not whether it was the only request, or whether the client sent requests the test did not count on. It also cannot show that every queued answer was actually used.

The missing check on leftover answers is the clearest gap. The header comment insists that answers be queued in request order, counting the extra requests from redirects and overrides. Yet nothing in stop or anywhere else checks that the queue ends empty. Suppose the client stopped retrying a 405 as POST. In aRefusedMethodIsResentAsPostWithTheOverrideHeader the PUT would get the 405 and the test would fail on the status. In other tests, though, a default 200 that happens to look like the queued one lets an unused answer slip by silently. So stop should fail when answers remain and list them with Arrays.toString, because a bare String[] prints as an identity hash.

The second gap is how handler mistakes are reported. answer() accepts any varargs. If a test writes answer("200", "", "Set-Cookie") with an odd number of elements, the loop in the handler starts at i = 2 and reads answer[3]. That throws ArrayIndexOutOfBoundsException on the server thread. HttpServer then just drops the exchange, and the test sees some client-side failure that says nothing about the real cause. A status that is not a number does the same through Integer.parseInt. I want answer() to refuse such an answer at once, on the test thread, with a message that names the expected shape. For anything else that goes wrong inside the handler, I want the RuntimeException or Error kept in a failures list and rethrown by stop as an AssertionError with that cause.

I deliberately do not record IOException. An I/O error in the handler can come from the client side closing early. Turning that into a test failure would make the harness flaky for reasons that have nothing to do with the queued answers. RuntimeException and Error are the harness's own mistakes, and those are the ones worth surfacing.

Thread safety is the third point. The handler runs on the server's dispatcher thread, while the test thread reads hits and fills answers. The present code uses a plain ArrayList and LinkedList with no synchronisation. In practice the socket round trip probably orders things, but nothing in the code guarantees it. I make hits a Collections.synchronizedList. Every access to answers, both in answer() and in the handler, goes through synchronized (answers). Iterations over hits take the list's own lock, as synchronizedList requires. The failures list is also synchronized, since the server thread writes it. hits.clear() and hits.isEmpty() in the tests keep working unchanged on the synchronized list.

To make the handler readable once it is wrapped in the try/catch, I move its body into a private handle(HttpExchange) method. The lambda is left with only the capture of failures. The body itself does the same as before: it reads the request fully, records method, URI, headers and body, answers with -1 for an empty body, and closes. The only difference is that the dequeue is locked. This needs imports for HttpExchange, IOException and Collections, all from the JDK and the HTTP server package already in use.

With that in place, the tests need a way to state the full sequence of requests. I add assertRequests, which compares the whole list of hits with expected strings of the form "METHOD uri". I also add hit(int) for looking at an earlier request when last() is not the one of interest. A single string per request keeps failures readable: JUnit prints both lists side by side. The URI is the raw request URI the server saw, so the query string is part of it and so is the /ctx prefix from the base URL.

I then sharpen each test with the sequence it implies, without removing any existing check. In openSessionChecksTheBaseUrlAndBuildsTheUserAgent, the refused constructors and the https session send nothing, so only "GET /ctx/rest/x" should arrive. In getMergesParametersIntoTheQueryAndReadsTheAnswer, the single request is the merged URI, and reading the answer sends nothing more. In postPutAndDeleteSendTheirBodies, the four calls give POST on /ctx/rest/data/Article, then PUT, POST and DELETE on /ctx/rest/data/c_1. The PUT URI has no query string, which confirms that setParam on a multipart query became a part and not a parameter.

In aFailureGivesRestExceptionWithTheResponse, after the 404 exactly one request is recorded. After the server is stopped, the list must be unchanged, which pins down that the second RestException came without any exchange. The cookie test should see five GETs, and the first one should carry no Cookie header, since a fresh session has nothing to send. In the refused-method test the sequence is PUT then POST on the same path. The first request should already carry the form body "a=1" and no override header, which separates the retry from the original. In the language test there are two GETs on /ctx/rest/a. In lowLevelReadsAndRequests there are four GETs, for findResource, the two getJcmsResource calls that fail or create, and the last getJcmsResource. Then comes the POST built by getFormMultipartRequest. That getJcmsResource issues a GET is probably true, since it reads a resource with null parameters, and the assertion pins it down.

The redirect test benefits most. Its first part becomes "GET /ctx/rest/a" followed by "GET /ctx/moved?x=1". After the unfollowed relative 302 and the unfollowed cross-host 302, only two more "GET /ctx/rest/a" are added. That proves neither Location was requested, which today is only implied by the status code. For the loop, the answers queued run from i = 0 to DEFAULT_MAX_REDIRECT + 1. The client asks for /ctx/rest/a and then follows /loop0, /loop1 and so on, each answer pointing to the next. With the limit of 5 that the comment gives, the requests are /ctx/rest/a then /loop0 through /loop5, seven in all, and the seventh answer, pointing to /loop6, is consumed without being followed. I build that list from DEFAULT_MAX_REDIRECT instead of writing out seven strings, so the check follows the constant. It also agrees with the existing count of DEFAULT_MAX_REDIRECT + 2, which stays.

I check the new leftover rule against every test. openSession and misusedBodies queue nothing. getMerges, languages and the refused-method test consume their single answer. cookies consumes two and lowLevel three. The redirect test queues 2 + 1 + 1 + (DEFAULT_MAX_REDIRECT + 2) answers and makes exactly that many requests. aFailure consumes the 404 before stopping the server. Calling stop again in @After is the same double stop that test already relies on. So no existing test trips the new check, and any test that drifts later will.

A worked contrast shows the gain. Today answer("302", "", "Location") queues happily. The client's request then fails with a connection error whose message points nowhere, while the ArrayIndexOutOfBoundsException disappears into the server thread. Under the new harness the call itself throws IllegalArgumentException naming the required shape, and the array is printed as [302, , Location]. Likewise, a test that queues two answers but triggers only one request used to pass. Now stop fails with "Unused answers: [[200, <x/>]]".

Last, I update the header comment and the javadoc of the answers field so that they describe the new guarantees: a leftover answer fails the test, a malformed answer is refused when queued, and a handler failure is reported with its cause. Nothing the client under test sees changes. It gets the same statuses, bodies and headers in the same order, and the default answer is still 200 with <ok/>.

@@ -4,7 +4,9 @@
  * the next queued answer. When the queue is empty it replies 200 with <ok/>. An answer holds the
  * status, the body, then header name and value pairs. Answers must be queued in request order,
  * counting the extra requests that redirects and method overrides produce. The base URL ends in
- * /ctx without a trailing slash.
+ * /ctx without a trailing slash. An answer left unused when the test ends fails it, an answer that
+ * is not a status, a body and whole header pairs is refused when queued, and an exception thrown
+ * while answering is reported with its cause instead of as a broken connection on the client side.
  */
 package com.daldator.rest.client;
 
@@ -13,14 +15,17 @@
 import com.daldator.rest.client.authentication.BasicAuthentication;
 import com.daldator.rest.client.multipart.MultipartParameter;
 import com.sun.net.httpserver.Headers;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.TreeSet;
@@ -48,53 +53,113 @@
   }
 
   private HttpServer server;
-  private final List<Hit> hits = new ArrayList<>();
+  /** Written by the server thread and read by the test, hence synchronized. */
+  private final List<Hit> hits = Collections.synchronizedList(new ArrayList<>());
   /**
-   * First in, first out: each request removes exactly one queued answer.
+   * First in, first out: each request removes exactly one queued answer. Guarded by itself, and
+   * required to be empty when the test ends.
    */
   private final LinkedList<String[]> answers = new LinkedList<>();
+  /** What the handler threw, kept so that stop can report it. */
+  private final List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
   private ClientSession session;
 
   @Before
   public void start() throws Exception {
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
-      Hit hit = new Hit();
-      hit.method = exchange.getRequestMethod();
-      hit.uri = exchange.getRequestURI().toString();
-      hit.headers = exchange.getRequestHeaders();
-      // The body is read before replying so the whole request is recorded, and an empty body reads
-      // as an empty string.
-      hit.body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-      hits.add(hit);
-      String[] answer = answers.isEmpty() ? new String[] { "200", "<ok/>" } : answers.removeFirst();
-      for (int i = 2; i < answer.length; i += 2) {
-        exchange.getResponseHeaders().add(answer[i], answer[i + 1]);
-      }
-      byte[] body = answer[1].getBytes(StandardCharsets.UTF_8);
-      // -1 tells HttpServer that no body follows, which 302 and empty replies need, whereas 0
-      // would mean a chunked body.
-      exchange.sendResponseHeaders(Integer.parseInt(answer[0]), body.length == 0 ? -1 : body.length);
-      exchange.getResponseBody().write(body);
-      exchange.close();
+      try {
+        handle(exchange);
+      } catch (RuntimeException | Error e) {
+        // HttpServer only drops the exchange on such a failure, which the client reports as a
+        // broken connection; keeping it lets stop name the real cause.
+        failures.add(e);
+        throw e;
+      }
     });
     server.start();
     // The URL has no trailing slash, yet getBaseUrl ends with one, as the https check below shows.
     session = new ClientSession("http://127.0.0.1:" + server.getAddress().getPort() + "/ctx");
   }
 
+  /** Records the request, then replies with the next queued answer or with the default one. */
+  private void handle(HttpExchange exchange) throws IOException {
+    Hit hit = new Hit();
+    hit.method = exchange.getRequestMethod();
+    hit.uri = exchange.getRequestURI().toString();
+    hit.headers = exchange.getRequestHeaders();
+    // The body is read before replying so the whole request is recorded, and an empty body reads
+    // as an empty string.
+    hit.body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+    hits.add(hit);
+    String[] answer;
+    synchronized (answers) {
+      answer = answers.isEmpty() ? new String[] { "200", "<ok/>" } : answers.removeFirst();
+    }
+    for (int i = 2; i < answer.length; i += 2) {
+      exchange.getResponseHeaders().add(answer[i], answer[i + 1]);
+    }
+    byte[] body = answer[1].getBytes(StandardCharsets.UTF_8);
+    // -1 tells HttpServer that no body follows, which 302 and empty replies need, whereas 0
+    // would mean a chunked body.
+    exchange.sendResponseHeaders(Integer.parseInt(answer[0]), body.length == 0 ? -1 : body.length);
+    exchange.getResponseBody().write(body);
+    exchange.close();
+  }
+
   @After
   public void stop() {
     server.stop(0);
+    synchronized (failures) {
+      if (!failures.isEmpty()) {
+        throw new AssertionError("The test server failed while answering", failures.get(0));
+      }
+    }
+    // An answer still queued means the client sent fewer requests than the test counted on, which
+    // would otherwise go unnoticed whenever the default answer looks like the queued one.
+    List<String> unused = new ArrayList<>();
+    synchronized (answers) {
+      for (String[] answer : answers) {
+        unused.add(Arrays.toString(answer));
+      }
+    }
+    assertTrue("Unused answers: " + unused, unused.isEmpty());
   }
 
   /** Sets the next answer: status, body, then header names and values. */
   private void answer(String... answer) {
-    answers.add(answer);
+    // A missing body or a header name without a value would only break the handler later, on the
+    // server thread, so such an answer is refused here where the test sees it.
+    if (answer.length < 2 || answer.length % 2 != 0) {
+      throw new IllegalArgumentException("Expected a status, a body, then header name and value pairs: "
+          + Arrays.toString(answer));
+    }
+    Integer.parseInt(answer[0]);
+    synchronized (answers) {
+      answers.add(answer);
+    }
   }
 
   private Hit last() {
-    return hits.get(hits.size() - 1);
+    synchronized (hits) {
+      return hits.get(hits.size() - 1);
+    }
+  }
+
+  /** The request of the given rank, counting from 0. */
+  private Hit hit(int index) {
+    return hits.get(index);
+  }
+
+  /** Checks every request received so far, in order, each written as its method and URI. */
+  private void assertRequests(String... expected) {
+    List<String> actual = new ArrayList<>();
+    synchronized (hits) {
+      for (Hit hit : hits) {
+        actual.add(hit.method + " " + hit.uri);
+      }
+    }
+    assertEquals(Arrays.asList(expected), actual);
   }
 
   /** The cookies of the last request, sorted. */
@@ -116,6 +181,8 @@
     }
     assertEquals("https://host/ctx/", new ClientSession("https://host/ctx").getBaseUrl());
     session.createQuery("rest/x").get();
+    // The refused constructors and the https session send nothing.
+    assertRequests("GET /ctx/rest/x");
     assertEquals("DaldatorJCMS-RestClient/Java/89071 (http://www.vendor.example/)",
         last().headers.getFirst("User-Agent"));
   }
@@ -131,6 +198,8 @@
     assertEquals("Daldator-JCMS-OpenAPI-Client-Java", last().headers.getFirst(JcmsRestConstants.CSRF_HEADER_NAME));
     assertEquals("<data id=\"c_1\"/>", res.getEntityText());
     assertEquals("c_1", ClientUtil.getString(res, "/data/@id"));
+    // Reading the answer sends nothing more.
+    assertRequests("GET /ctx/rest/data/c_1?a=1&q=%C3%A9%20%26%20more");
   }
 
   @Test
@@ -162,6 +231,9 @@
     session.createQuery("rest/data/c_1").delete();
     assertEquals("DELETE", last().method);
     assertEquals("", last().body);
+    // The multipart PUT has no query string: its title went into the body.
+    assertRequests("POST /ctx/rest/data/Article", "PUT /ctx/rest/data/c_1", "POST /ctx/rest/data/c_1",
+        "DELETE /ctx/rest/data/c_1");
   }
 
   @Test
@@ -197,6 +269,7 @@
       // The exception message is the status code followed by its reason phrase.
       assertEquals("404 Not Found", e.getMessage());
     }
+    assertRequests("GET /ctx/rest/data/none");
     // With the server stopped there is no answer at all, yet the exception still carries a
     // response with a non-success status.
     server.stop(0);
@@ -206,6 +279,8 @@
     } catch (RestException e) {
       assertFalse(e.getResponse().getStatus().isSuccess());
     }
+    // The stopped server recorded nothing more.
+    assertRequests("GET /ctx/rest/data/none");
   }
 
   @Test
@@ -234,6 +309,9 @@
     session.createQuery("rest/e").get();
     assertNull(last().headers.getFirst("Cookie"));
     assertNull(last().headers.getFirst("Authorization"));
+    // A fresh session has no cookie to send on its first request.
+    assertNull(hit(0).headers.getFirst("Cookie"));
+    assertRequests("GET /ctx/rest/a", "GET /ctx/rest/b", "GET /ctx/rest/c", "GET /ctx/rest/d", "GET /ctx/rest/e");
   }
 
   @Test
@@ -245,6 +323,7 @@
     assertEquals("<moved/>", session.createQuery("rest/a").get().getEntityText());
     assertEquals("GET", last().method);
     assertEquals("/ctx/moved?x=1", last().uri);
+    assertRequests("GET /ctx/rest/a", "GET /ctx/moved?x=1");
 
     answer("302", "", "Location", "elsewhere");
     Request request = session.getRequest(session.getReference("rest/a"), Method.GET);
@@ -258,6 +337,8 @@
     answer("302", "", "Location", "http://localhost:" + server.getAddress().getPort() + "/ctx/moved");
     request = session.getRequest(session.getReference("rest/a"), Method.GET);
     assertEquals(302, session.sendRequest(request, MediaType.TEXT_XML, null).getStatus().getCode());
+    // Neither unfollowed Location was requested.
+    assertRequests("GET /ctx/rest/a", "GET /ctx/moved?x=1", "GET /ctx/rest/a", "GET /ctx/rest/a");
 
     // Earlier hits are cleared so that the count below covers only the redirect loop.
     hits.clear();
@@ -273,6 +354,13 @@
       assertEquals("Too much redirect", e.getMessage());
     }
     assertEquals(ClientSession.DEFAULT_MAX_REDIRECT + 2, hits.size());
+    // Each answer points to the next loop URI, so the last queued one is consumed but not followed.
+    List<String> loop = new ArrayList<>();
+    loop.add("GET /ctx/rest/a");
+    for (int i = 0; i <= ClientSession.DEFAULT_MAX_REDIRECT; i++) {
+      loop.add("GET /loop" + i);
+    }
+    assertRequests(loop.toArray(new String[0]));
   }
 
   @Test
@@ -287,6 +375,10 @@
     assertEquals("POST", last().method);
     assertEquals("PUT", last().headers.getFirst(JcmsRestConstants.METHOD_OVERRIDE_HTTP_HEADER));
     assertEquals("a=1", last().body);
+    // The refused PUT already carried the form, without any override header.
+    assertRequests("PUT /ctx/rest/data/c_1", "POST /ctx/rest/data/c_1");
+    assertEquals("a=1", hit(0).body);
+    assertNull(hit(0).headers.getFirst(JcmsRestConstants.METHOD_OVERRIDE_HTTP_HEADER));
   }
 
   @Test
@@ -307,6 +399,7 @@
     // An explicit array of media types replaces the session default for this request.
     session.sendRequest(request, new MediaType[] { MediaType.TEXT_XML, new MediaType("text/plain") }, null);
     assertEquals("text/xml, text/plain", last().headers.getFirst("Accept"));
+    assertRequests("GET /ctx/rest/a", "GET /ctx/rest/a");
   }
 
   @Test
@@ -334,5 +427,7 @@
     session.sendRequest(request, (Authentication)null);
     assertEquals("POST", last().method);
     assertTrue(last().body.contains("name=\"title\""));
+    assertRequests("GET /ctx/rest/a", "GET /ctx/rest/a", "GET /ctx/rest/data/Article", "GET /ctx/rest/a",
+        "POST /ctx/rest/data/c_1");
   }
 }
